Tapping a car type closes the selection screens before the tapped row is read. If the row's list is gone or shorter by then, the picker has already vanished when the click fails, and no vehicle reaches the calculator. The click should settle which vehicle was chosen first, then close the screens, then broadcast the result as today. The same pop is also spelled out four times, once per host screen, so a new host is easy to get wrong; which hosts get closed should be stated in one place. Every host that is set must still be closed.

The click handler does three jobs in a row: it pops the "CalculatorBrandList" entry from each host fragment that has an mNCInstance, it removes the same tag from CommonExit, and only then does it build a CalculatorVehicleFilter and post it under "calculator_result". The filter needs the row at contentPos in the binder's mUploadBasicInfoDatasList, and that row is read after the screens holding the list have been told to go. The handler therefore performs the step the user cannot undo before it knows whether it has anything to deliver.

The order matters because popBackStackImmediate finishes its work before returning. Any teardown of the list screen runs at that point, and if that teardown clears or swaps the list, the lookup afterwards sees the new state. I have not confirmed that the list fragment does this, so I treat it as a risk and not a known failure. The dependency is unnecessary either way: everything the filter needs is available at the moment of the click, and reading it then removes the question.

Take a list of three rows and contentPos 1. Today the hosts are popped, the tag is removed, and a filter with the second row's name and price goes out; with the new order the same filter goes out after the same closing steps. Now take contentPos 5 against a list that has been refreshed down to three rows. Today the hosts are popped and the tag removed before the lookup throws, so the user loses the picker and gets no result. With the new order the lookup throws while every screen is still in place. I am not swallowing that exception: a position outside the list is still a caller's mistake, as the comment beside the lookup says.

The second problem is the host handling. Four blocks differ only in the class name, and each repeats the tag, the flag and two nested checks. The inner check compares childFragmentManager with null, but the getter hands back a manager or throws, so the check protects nothing. Collecting the instances with listOfNotNull and looping over them keeps the one condition that matters. With only UserdCarLoanFragment and UserdCarDetailFragment set, both versions pop exactly those two, in that order. All four instances are now read before the first pop instead of one at a time; that would differ only if popping one host changed another's mNCInstance, which is probably never the case, since the pop concerns child screens and not the hosts.

I considered moving just the row lookup to the top and leaving the rest as one long method. That would fix the ordering, but the reason for it would be easy to miss and a later tidy-up could undo it. Splitting the work into choosing the vehicle and closing the selection lets onClick read as three steps in the order that matters. I also considered a helper taking a single host, called four times, but a list says more plainly that these are the hosts and that adding one means adding a name.

The class keeps its constructor and remains a View.OnClickListener, so the row binder, which sets a new instance on each row's checkbox with itself and the data position, needs no change. Subscribers still receive the event once the screens are closed, with the same tag and the same four values. The description at the top of the class needs a sentence on the new order, since it currently opens with the popping.

A test should pin down the sequence: with a valid position, the filter carries the right names and price and is posted after the pops. With a position past the end, the call throws and no host's back stack has been touched. A third case with two of the four hosts set should show that both are popped, guarding against anyone stopping at the first match.

@@ -3,7 +3,8 @@
  * chosen vehicle. First it pops the child back stack of each host fragment whose static instance
  * is set. Then it drops the matching CommonExit entry. Last, it posts a CalculatorVehicleFilter
  * under the calculator_result tag, built from the list fragment's arguments and the row at
- * contentPos.
+ * contentPos. That filter is put together before any screen is closed, so a row that cannot be
+ * read leaves the selection open.
  */
 package com.ixdarel.userdvehicleguest.homepage.calculator
 
@@ -21,33 +22,31 @@
 
 internal class CalculatorCarTypeListCheckClick(private val rowBinder: CalculatorCarTypeListRowBinder, private val contentPos: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read the choice while the list screen is still there, close the screens after that.
+        val vehicle = chosenVehicle()
+        closeCarSelection()
+        //EventBus 发送数据
+        EventBus.getDefault().post(vehicle,"calculator_result")
+    }
+
+    private fun closeCarSelection() {
         // Each of the four hosts is checked on its own, so every host whose mNCInstance is set
         // gets popped, not just the first. POP_BACK_STACK_INCLUSIVE removes the
         // CalculatorBrandList entry and everything above it, and the Immediate variant finishes
         // the pop before the next line runs.
-        if (NewCarFastLoanFragment.mNCInstance != null) {
-            if (NewCarFastLoanFragment.mNCInstance!!.childFragmentManager != null) {
-                NewCarFastLoanFragment.mNCInstance!!.childFragmentManager.popBackStackImmediate("CalculatorBrandList", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        }
-        if (UserdCarLoanFragment.mNCInstance != null) {
-            if (UserdCarLoanFragment.mNCInstance!!.childFragmentManager != null) {
-                UserdCarLoanFragment.mNCInstance!!.childFragmentManager.popBackStackImmediate("CalculatorBrandList", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        }
-        if (UserdCarEnjoyLoanFragment.mNCInstance != null) {
-            if (UserdCarEnjoyLoanFragment.mNCInstance!!.childFragmentManager != null) {
-                UserdCarEnjoyLoanFragment.mNCInstance!!.childFragmentManager.popBackStackImmediate("CalculatorBrandList", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        }
-        if (UserdCarDetailFragment.mNCInstance != null) {
-            if (UserdCarDetailFragment.mNCInstance!!.childFragmentManager != null) {
-                UserdCarDetailFragment.mNCInstance!!.childFragmentManager.popBackStackImmediate("CalculatorBrandList", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+        val hosts = listOfNotNull(
+                NewCarFastLoanFragment.mNCInstance,
+                UserdCarLoanFragment.mNCInstance,
+                UserdCarEnjoyLoanFragment.mNCInstance,
+                UserdCarDetailFragment.mNCInstance)
+        for (host in hosts) {
+            host.childFragmentManager.popBackStackImmediate("CalculatorBrandList", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         // Clears the same tag from CommonExit's records when that object exists.
         CommonExit.mCommonExit?.removebackTagDatas("CalculatorBrandList")
-        //EventBus 发送数据
+    }
+
+    private fun chosenVehicle(): CalculatorVehicleFilter {
         val vehicle = CalculatorVehicleFilter(
                 rowBinder.carTypeList.arguments.getString("carBrandName"),
                 rowBinder.carTypeList.arguments.getString("carName"),
@@ -56,6 +55,6 @@
         // Brand and car names come from the arguments set in newInstance and are null if they were
         // left out there. Type name and price come from the row at contentPos, which must be a
         // valid index into the binder's list.
-        EventBus.getDefault().post(vehicle,"calculator_result")
+        return vehicle
     }
 }
